Every PooledBufferedInputStream borrows a 65536-byte array from the pool, however short its stream is. Callers that know they have little to read should be able to choose the starting buffer size, so that small streams stop tying up large arrays. Sizes below 1 should be rejected, and existing callers should keep today's size.

The only constructor takes the stream and the pool and always asks the pool for 65536 bytes. That array stays borrowed until close, releaseBuffer or a fill that grows the buffer hands it back, so a caller wrapping a 200-byte stream starts out holding as much pool memory as one wrapping a large image. Nothing in the constructor lets the caller say otherwise, although the caller is often the one who knows how much there is to read.

I add a second public constructor that takes the size as a third argument, and the present one delegates to it with the same 65536, now held in a named constant. A setter would be worse, because the array is borrowed during construction and changing the size later would mean a second trip to the pool. Lowering the fixed number for everyone is not right either: KmlExporter and TypedWrapper build the stream with two arguments and go on to mark 5242880 bytes, so a smaller start would probably cost them extra growth steps. The size is only a starting point in any case, since the comment on buf already says fill may swap in a larger array.

A size of 0 or less makes no sense for a buffer that has to hold at least one byte, so the new constructor throws IllegalArgumentException. The check comes before pool.get, so a rejected size never leaves an array borrowed. The comment about handing the array back also has to stop naming 65536, since that is no longer the only possible size.

With two arguments, the pool is asked for 65536 both now and afterwards. With a third argument of 4096 it is asked for 4096, which today cannot be requested at all, and with 0 it is not asked and the exception carries the value 0. A test should pin those three cases with a pool that records requested sizes. It should also read a stream longer than a small starting size, with and without a mark, to confirm that the bytes come back intact; I expect that to hold, but it still has to be checked against fill.

@@ -10,6 +10,9 @@
  * to the associated {@link ArrayPool}.
  */
 public final class PooledBufferedInputStream extends FilterInputStream {
+  /** The buffer size, in bytes, requested from the pool when the caller does not choose one. */
+  private static final int DEFAULT_BUFFER_SIZE = 65536;
+
   public final ArrayPool pool;
 
   /**
@@ -49,11 +52,25 @@
    * @param   pool    a pool for obtaining the internal buffer.
    */
   public PooledBufferedInputStream(InputStream in, ArrayPool pool) {
+    this(in, pool, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a <code>PooledBufferedInputStream</code> whose internal buffer starts
+   * at the given size. The buffer may still grow later to honor a mark.
+   *
+   * @param   in          the underlying input stream.
+   * @param   pool        a pool for obtaining the internal buffer.
+   * @param   bufferSize  the initial size to request from the pool, at least 1.
+   */
+  public PooledBufferedInputStream(InputStream in, ArrayPool pool, int bufferSize) {
     super(in);
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("bufferSize must be at least 1, was: " + bufferSize);
+    }
     this.pool = pool;
-    // The 65536-byte array is borrowed from the pool and must be handed back through close or
-    // releaseBuffer.
-    buf = pool.get(65536, byte[].class);
+    // The array is borrowed from the pool and must be handed back through close or releaseBuffer.
+    buf = pool.get(bufferSize, byte[].class);
   }
 
   /** Always throws, as the buffer or the underlying stream has been released by close. */
